When the rules image cannot be shown, the rules dialog opens empty. A failed decode, a memory failure or any other error leaves the player with a blank window and no hint of what went wrong. A resource that will not decode gives a blank scrolling area. The large rules bitmap is also never released directly when the dialog closes; the code just asks the collector to run several times. The dialog should show a short readable message that can be tapped away when the image is unavailable, and it should free the bitmap as soon as it closes.

Right now onStart sizes the window to 80% of the screen and builds everything inside one try block: a ScrollView, an ImageView and a decoded bitmap. The decode call sits inline in the setImageBitmap call, so the dialog never keeps a reference to the bitmap it creates. If an OutOfMemoryError escapes, the handler only logs "set Rules failed". Any other exception is caught by an empty block. setContentView only runs at the end of the try, so in both failure cases the dialog shows with no content at all. The header comment says the same thing: "the error is logged or ignored and no content is set."

There is a quieter failure as well. If DicerView2.decodeSampledBitmapFromResource returns null, which a BitmapFactory-based decoder probably does for an unreadable resource, nothing throws. The ImageView gets a null bitmap and the scroll view is still installed. Because setFillViewport(true) is on, the result is an empty area the full height of the dialog. On a 1080x1920 screen that is a blank 864x1536 window. Tapping the blank area does close it, since the stretched ImageView still carries the click listener, but the player has no idea the rules exist and failed to load.

Releasing memory is the other weak point. onStop calls System.gc, then System.runFinalization, then System.gc again and Runtime.getRuntime().gc, with a comment saying this is meant to free the large rules bitmap. Those calls are only requests. While the ImageView still holds the bitmap, nothing can be collected anyway. Since the bitmap is decoded at up to the screen size minus margins (1040x1860 on 1080x1920), it is the one allocation worth freeing on purpose.

My plan is to keep the decoded bitmap in a field, rulesBitmap, and add two private helpers. releaseRulesBitmap clears the ImageView's drawable, recycles the bitmap if it is not already recycled, and nulls the field. showRulesUnavailable installs a centred, padded TextView that fills the dialog, reads "The rules could not be loaded. Tap to close.", and uses the dialog itself as its click listener. The existing onClick already dismisses on any view, so tapping the message closes the dialog just as tapping the image does. No new click handling is needed.

In onStart the decode moves to the front of the try block, before any views are created. It is preceded by a releaseRulesBitmap call, so a bitmap from an earlier showing can never leak into the next one. If the decode returns null, onStart shows the message and returns early instead of building an empty scroll view. Otherwise the ImageView receives rulesBitmap. The decode size stays width - 40 by height - 60, and the scale type stays FIT_START. Both catch blocks now release whatever was decoded and then show the message. The OOM branch still logs the same warning text. The comments above those blocks and at the top of the class describe the new behaviour.

onStop keeps super.onStop and replaces the garbage-collection requests with releaseRulesBitmap. I considered keeping the gc calls alongside the release, but once the bitmap is recycled the native pixel memory is returned directly, so the extra calls add nothing except pauses. I also considered building the content once in the constructor and reusing it across showings. That would keep the big bitmap alive for the whole lifetime of the dialog object, which is the opposite of what the onStop comment wants. Rebuilding in onStart and releasing in onStop keeps memory low between showings.

Recycling is only safe if nothing else holds the same bitmap. The decoder's name suggests it returns a freshly decoded bitmap. Whether DicerView2 caches or shares its result still has to be checked; if it did, recycling here would break its other users. Clearing the ImageView's drawable before recycling matters for another reason: it keeps a later draw from touching a recycled bitmap. By the time onStop runs the window is gone, so nothing else should draw.

There are a few edge cases. If the OutOfMemoryError is thrown while the views are being built, after a successful decode, the catch releases that bitmap before creating the small TextView, which gives the fallback the best chance of succeeding. If rulesView is still null because this is the first showing and the failure came early, the helper skips it. The message uses a plain string because the code has no string resource for it. It sits with the other layout literals such as the padding and the fading edge length.

Nothing a caller relies on changes. The constructor, the cancel settings and the public onClick and onStop signatures stay the same. Showing the dialog from the main activity or the cover screen works as before, and a check that the latest dialog is a RulesDialog still holds. For the normal 1080x1920 case, the user sees the same 864x1536 window with the scrolled image decoded against 1040x1860. Only the failure cases and the timing of the memory release differ.

A test should pin down three things. In a normal run, after show the content is an ImageView holding a non-null bitmap. After dismiss, that bitmap is recycled and the ImageView no longer holds it. When the decode yields null, the content is a TextView, and clicking it dismisses the dialog. A second show after dismiss should produce a fresh, unrecycled bitmap, which confirms that onStart rebuilds correctly after onStop has released the previous one.

@@ -1,18 +1,22 @@
 /*
  * Shows the rules image inside a scroll view, in a dialog sized to 80% of the screen. The content
- * is built in onStart each time the dialog is shown. Tapping the image dismisses the dialog. If
- * decoding fails, the error is logged or ignored and no content is set.
+ * is built in onStart each time the dialog is shown and its bitmap is released in onStop. Tapping
+ * the image dismisses the dialog. If decoding fails, a short message is shown instead, and tapping
+ * it dismisses the dialog as well.
  */
 package com.torvavo.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.torvavo.DicerView2;
 import com.torvavo.R;
@@ -21,6 +25,7 @@
     {
 
 	ImageView rulesView;
+	Bitmap rulesBitmap;
 	Context mContext;
 
 	public RulesDialog(Context context)
@@ -43,6 +48,18 @@
 		getWindow().setLayout((int) (width * 0.8), (int) (height * 0.8));
 		try
 		    {
+			// Any bitmap left over from an earlier showing is dropped before a new one is decoded.
+			releaseRulesBitmap();
+			// The requested decode size is the screen minus margins; on 1080x1920 that is
+			// 1040x1860.
+			rulesBitmap = DicerView2.decodeSampledBitmapFromResource(mContext.getResources(), R.drawable.rulesandstrategy, width - 40, height - 60);
+			if (rulesBitmap == null)
+			    {
+				// A resource that cannot be decoded yields no bitmap; say so instead of showing
+				// an empty scroll view.
+				showRulesUnavailable();
+				return;
+			    }
 			ScrollView rulesScroll = new ScrollView(mContext);
 			rulesScroll.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 			rulesScroll.setFadingEdgeLength(30);
@@ -53,20 +70,23 @@
 			rulesView.setOnClickListener(this);
 			rulesView.setAdjustViewBounds(true);
 			rulesView.setScaleType(ImageView.ScaleType.FIT_START); // keep image ratio
-			// The requested decode size is the screen minus margins; on 1080x1920 that is
-			// 1040x1860. The FIT_START scale keeps the image's aspect ratio.
-			rulesView.setImageBitmap(DicerView2.decodeSampledBitmapFromResource(mContext.getResources(), R.drawable.rulesandstrategy, width - 40, height - 60));
+			// The FIT_START scale keeps the image's aspect ratio.
+			rulesView.setImageBitmap(rulesBitmap);
 			rulesScroll.addView(rulesView);
 			setContentView(rulesScroll);
 		    }
 		catch (OutOfMemoryError e)
 		    {
-			// Memory failures are logged and other exceptions are swallowed. In both cases the
-			// dialog shows without content.
+			// Memory failures are logged and other exceptions are swallowed. In both cases any
+			// decoded bitmap is dropped and a short message is shown instead of the image.
 			Log.w(this.getClass().getSimpleName(), "set Rules failed");
+			releaseRulesBitmap();
+			showRulesUnavailable();
 		    }
 		catch (Exception e)
 		    {
+			releaseRulesBitmap();
+			showRulesUnavailable();
 		    }
 
 	    }
@@ -80,10 +100,33 @@
 	public void onStop()
 	    {
 		super.onStop();
-		// Collects and finalizes to free the large rules bitmap once the dialog is gone.
-		System.gc();
-		System.runFinalization();
-		System.gc();
-		Runtime.getRuntime().gc();
+		// Frees the large rules bitmap as soon as the dialog is gone instead of waiting for the
+		// collector to find it.
+		releaseRulesBitmap();
+	    }
+
+	private void releaseRulesBitmap()
+	    {
+		if (rulesView != null)
+		    {
+			rulesView.setImageDrawable(null);
+		    }
+		if (rulesBitmap != null && !rulesBitmap.isRecycled())
+		    {
+			rulesBitmap.recycle();
+		    }
+		rulesBitmap = null;
+	    }
+
+	private void showRulesUnavailable()
+	    {
+		// A plain message that fills the dialog; tapping it closes the dialog like the image does.
+		TextView message = new TextView(mContext);
+		message.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(20, 20, 20, 20);
+		message.setText("The rules could not be loaded. Tap to close.");
+		message.setOnClickListener(this);
+		setContentView(message);
 	    }
     }
